The invoke body of ContinuationLambda is harder to read than its two jobs justify. The branches are bare numbers, the captured values are declared as reassignable, and the restore branch mixes path parsing, several skip conditions and a mutable result flag into one long stretch. One of the conditions can never decide anything, and a local holding the settings repository is named as if it were a file operation. Please simplify this so each branch states its steps plainly. Behaviour must not change: the same files are imported, the same entries skipped, and the listener gets the same result.

The class runs one of two suspend bodies depending on kind, and everything it needs arrives through p1 to p4 and value. The trouble is legibility. To follow the restore branch I have to keep track of a boolean set early and perhaps overwritten much later, a parsed path with several separate reasons to be ignored, and a local whose name says something other than what it holds. None of that reflects real complexity in the work.

I start with the path handling, because that is where most of the noise sits. After the text following the marker segment is taken as tail, the loop rejects parent-directory segments, finds the first separator, tests three conditions joined together, and then cuts the string twice with subSequence followed by toString. All of this answers one question: which folder and file name does this entry give, if any? That deserves a private function returning a nullable pair, so the loop can either destructure the answer or move on to the next entry.

The joined condition also says more than it needs to. It asks that tail is not empty, that i is greater than 0, and that i + 1 is less than the length. An empty tail makes indexOf return -1, which already fails the second test, so the emptiness test never decides the outcome. I drop it and write the remaining two as an early return: i at or below 0, or i + 1 at or beyond the length, means there is nothing to import.

With tail wallpaper/a.png, the present lines find i equal to 9 in a string of length 15, so both bounds hold and importFile receives wallpaper and a.png. Under the new lines neither rejection applies, substring(0, 9) gives wallpaper, substring(10) gives a.png, and importFile gets the same two strings. Since the existing code already calls toString on each piece, the argument types are unchanged as well.

With tail wallpaper/ the index is again 9 but the length is 10. At present 10 < 10 is false, so the body of the if is skipped and nothing is imported. In the new form 10 >= 10 is true, the function returns null, and the loop moves on through return@forEach. The names a.png and /a.png behave alike in both forms too, with indexes -1 and 0. The parent-directory check keeps its exact comparison and still comes before the separator search.

I leave the split on the marker segment and the parts.size test in the loop. It is tempting to replace them with substringAfterLast, but the two are not equivalent. When the marker's folder name appears twice in a row and the two occurrences share a separator, split consumes that separator in the first match and leaves the second name in the tail, whereas substringAfterLast would cut after the second. That would change which folder and file name come out, and this work has to leave imports alone.

The local putBriraLiaFile actually holds provider.settingsRepository, so I call it settingsRepository. The bare fileManageRepository.get() call right after it looks pointless because its value is discarded, but get() may well create the object on first use, and something could depend on that happening. I keep the call in the same position for every entry, and I keep the repository lookup inside the loop, so an item with no embedded files still does not touch it there.

The result flag begins as false and is only overwritten when fromJson returns something. A single val expresses that directly: backUp is not null, and the display repository's run returns true. The && short-circuits, so run is still not called for a null backup, and the null check still gives the smart cast that the call relies on. The existing cast to Boolean stays and binds tighter than &&, so a value of another type fails in the same way as before.

The four captured parameters are declared var, which suggests that a body might swap one out midway through. They are private, so only this class could do so, and the compiler settles the matter: as val they refuse any assignment. The known callers pass them positionally when constructing the object and then invoke it, so that usage is unaffected. I leave p4 in the constructor even though those callers pass null for it, because removing it would break them.

For the branch labels I add two private constants with the values 0 and 1. Callers pass those literals today and can go on doing so, since the constructor still takes an Int and the values match. An enum would be stricter, but it would alter the constructor's signature and force other files to change along with this one. The unknown-kind exception keeps its type and message.

I considered moving each whole branch into its own suspend function. It would make invoke very short, but it would also re-indent nearly every line, including the observer registration, which has no comparable tangle to sort out. Extracting only the tail splitting removes most of the nesting while the order of the restore steps stays readable from top to bottom.

A test should pin the import rule and the result. For imports, an ordinary folder and file pair, a nested name such as a/b/c.png giving a and b/c.png, a bare file name, a leading separator, a trailing separator and an empty tail cover every outcome of the split. For the result, a null backup must report false without run being called, and both true and false from run must reach the listener unchanged. Skipping one entry must also leave later entries to be processed, since the early exit only leaves the current iteration.

@@ -23,15 +23,15 @@
 // Suspend lambda bodies selected by kind; value is the lambda's receiver.
 class ContinuationLambda(
     private val kind: Int,
-    private var p1: Any?,
-    private var p2: Any?,
-    private var p3: Any?,
-    private var p4: Any?,
+    private val p1: Any?,
+    private val p2: Any?,
+    private val p3: Any?,
+    private val p4: Any?,
 ) {
     suspend operator fun invoke(value: Any?): Any? = when (kind) {
         // Registers a content observer for widget host changes and forwards its events
         // to the receiving collector; the repository unregisters it once collection ends.
-        0 -> {
+        KIND_WIDGET_HOST_CHANGES -> {
             val repo = p1 as WidgetHostRepository
             val collector = value as FlowCollector<Unit>
             // With replay 0, changes that happen before collection starts are not delivered; the
@@ -57,41 +57,29 @@
 
         // restoreBriraLiaData: restores the embedded external image files, then the backed-up
         // data, and reports the result on the main thread.
-        1 -> {
+        KIND_RESTORE_BACKUP -> {
             val item = p2 as GtsItem
             val provider = p1 as GtsLockScreenProvider
             val listener = p3 as ItemChangeListener
-            var result = false
             val embeddedItems = item.embeddedItems
             BriraLiaUtils.logInfoFor(provider, "restoreBriraLiaData embeddedItems size: ${embeddedItems?.size}")
             embeddedItems?.forEach { (absPath, embeddedItem) ->
                 val uri = embeddedItem.value
                 BriraLiaUtils.logInfoFor(provider, "Restore external image file $absPath")
-                val putBriraLiaFile = provider.settingsRepository
-                putBriraLiaFile.fileManageRepository.get()
+                val settingsRepository = provider.settingsRepository
+                settingsRepository.fileManageRepository.get()
                 // The part after "/briralia/" is split into a folder and a file name.
                 val parts = absPath.split("${File.separator}briralia${File.separator}")
                 // Paths with no briralia segment are skipped; if there are several, only the text
                 // after the last one is used.
                 if (parts.size < 2) return@forEach
-                val tail = parts.last()
-                // Any parent-directory segment drops the entry, so an import cannot name a folder
-                // outside the briralia tree.
-                if (tail.split(File.separator).any { it == ".." }) return@forEach
-                // For tail wallpaper/a.png, i is 9, giving folder wallpaper and file a.png;
-                // a/b/c.png gives folder a and file b/c.png; a.png (i = -1), /a.png (i = 0) and
-                // wallpaper/ (nothing after the separator) import nothing.
-                val i = tail.indexOf(File.separator)
-                if (tail.isNotEmpty() && i > 0 && i + 1 < tail.length) {
-                    putBriraLiaFile.uriFileRepository.get().importFile(tail.subSequence(0, i).toString(), tail.subSequence(i + 1, tail.length).toString(), uri)
-                }
+                val (folder, fileName) = splitImportTail(parts.last()) ?: return@forEach
+                settingsRepository.uriFileRepository.get().importFile(folder, fileName, uri)
             }
             val json = item.typedValue as String
             val backUp = provider.themeRepository.fromJson(json, BackUpData::class.java)
-            if (backUp != null) {
-                // result stays false when fromJson returns null.
-                result = provider.displayRepository.run(backUp) as Boolean
-            }
+            // result is false when fromJson returns null.
+            val result = backUp != null && provider.displayRepository.run(backUp) as Boolean
             // The listener is always called on the main thread, whatever the result.
             withContext(Dispatchers.Main) {
                 ItemResultEmitter(listener, result, item)()
@@ -101,4 +89,24 @@
 
         else -> throw IllegalStateException("Unknown kind: $kind")
     }
+
+    // Splits the tail of an embedded file path into a folder and a file name; null means the
+    // entry is not imported.
+    private fun splitImportTail(tail: String): Pair<String, String>? {
+        // Any parent-directory segment drops the entry, so an import cannot name a folder
+        // outside the target tree.
+        if (tail.split(File.separator).any { it == ".." }) return null
+        // For tail wallpaper/a.png, i is 9, giving folder wallpaper and file a.png;
+        // a/b/c.png gives folder a and file b/c.png; a.png (i = -1), /a.png (i = 0) and
+        // wallpaper/ (nothing after the separator) give null.
+        val i = tail.indexOf(File.separator)
+        if (i <= 0 || i + 1 >= tail.length) return null
+        return tail.substring(0, i) to tail.substring(i + 1)
+    }
+
+    private companion object {
+        // Callers pass these values as literals, so they must not change.
+        const val KIND_WIDGET_HOST_CHANGES = 0
+        const val KIND_RESTORE_BACKUP = 1
+    }
 }
